On the subscription detail web page, tapping a link does nothing, and a page that answers with a redirect is not followed either. The user is stuck on whatever the first URL renders. Ordinary web links and redirects should open in the same screen. Phone and mail links should open the dialer or the mail app, and a device without such an app must simply stay on the page. Links with any other scheme should keep doing nothing. Once users can move between pages, the system back button should return to the previous page first, and leave the screen only when there is none.

The cause sits in one method. shouldOverrideUrlLoading in the WebViewClient returns true without looking at its url argument. In the WebView contract, true means that the application has taken over the navigation and the WebView must drop it. The method does nothing with the URL before returning, so nobody loads the page. Server redirects pass through the same callback, which means that even the first loadUrl call in initData can end without the target page if the server answers with a redirect.

The smallest answer would be to return false for everything, but that goes too far the other way. A WebView cannot render a tel: or mailto: URL, so such a link would replace the page with an error. The same holds for app-specific schemes, which today are silently ignored. I therefore decide by scheme: http and https return false, tel and mailto go to another app, and everything else still returns true.

For web links I prefer returning false to calling view.loadUrl(url) and returning true. The WebView then continues the navigation that it has already started, including a redirect in progress, instead of cancelling it and beginning a new one. The loading dialog needs no extra work: hideLoading() runs in onPageFinished, which the WebView also calls for pages reached through a link.

Two inputs show the difference. For a tapped link with an https URL, the present method returns true and the page stays where it is; the new one finds the scheme "https" and returns false, so the WebView loads the target. For a tel: URL, the present method also returns true and nothing else happens. The new one still returns true, but first starts an ACTION_DIAL intent with that URI, so the dialer opens with the number filled in and the user decides whether to call. Mail links use ACTION_SENDTO in the same way.

Some edge cases need care. A URL may arrive with an upper-case scheme, and string comparison in a when is case-sensitive, so I call normalizeScheme() on the parsed Uri first. The url parameter is nullable and Uri.parse does not accept null, so a null URL keeps today's answer of true. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the user on the page, because a dead phone link is no reason to crash the screen.

Working links create a second need. As soon as the WebView has history, a back press that closes the whole activity would throw away every page the user has walked through. I override onBackPressed so that it calls goBack() when canGoBack() is true, and otherwise falls through to super.onBackPressed(). With only the first page loaded, canGoBack() is false, and back behaves as it does now. A page that adds history entries by script will also be stepped through, which is what users expect from a browser-like screen. The toolbar's own back arrow is probably handled by the base class or the layout, and I leave it alone.

The comments have to follow. The header comment says that links clicked inside the page are not loaded by this WebView, and the comment above shouldOverrideUrlLoading says that nothing else loads them. Both become false, so I rewrite them to describe the split by scheme and the back handling. The Dagger component and the members injector refer to the activity only by its class, so they are unaffected.

A test should pin down the return value for each group: false for http and https, including an upper-case scheme, and true for tel, mailto, an unknown scheme and null. It should also check that tel and mailto start an intent with the right action and URI, and that an unknown scheme starts none. For back, it should check that a WebView with history goes back without finishing the activity, and that one without history lets the activity close.

@@ -1,12 +1,15 @@
 /*
  * WebView screen for a subscription detail page. initView reads the URL from the WEB_URL extra and
  * configures the WebSettings, and initData attaches the clients and loads that URL. The client
- * shows a loading dialog when each page starts and hides it when the page finishes. Because
- * shouldOverrideUrlLoading returns true, links clicked inside the page are not loaded by this
- * WebView.
+ * shows a loading dialog when each page starts and hides it when the page finishes. Web links
+ * clicked inside the page load in this WebView, phone and mail links open the matching app, and
+ * links with any other scheme are ignored. The back button walks back through the visited pages
+ * before it leaves the screen.
  */
 package com.cyrano.mine.mvvm.view.activity.setup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebChromeClient
@@ -68,6 +71,17 @@
         mBinding.webSubscriptions.loadUrl(webUrl.toString())
     }
 
+    /**
+     * Returns to the previous page while the WebView has one, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (mBinding.webSubscriptions.canGoBack()) {
+            mBinding.webSubscriptions.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -88,10 +102,27 @@
             hideLoading()
         }
 
-        // Returning true for every URL tells the WebView not to load link navigations itself, and
-        // nothing else loads them here.
+        // Returning false lets the WebView load web links and redirects itself. Returning true
+        // keeps the current page: phone and mail links go to another app, the rest is ignored.
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            if (url == null) {
+                return true
+            }
+            val uri = Uri.parse(url).normalizeScheme()
+            when (uri.scheme) {
+                "http", "https" -> return false
+                "tel" -> openExternalApp(Intent(Intent.ACTION_DIAL, uri))
+                "mailto" -> openExternalApp(Intent(Intent.ACTION_SENDTO, uri))
+            }
             return true
+        }
+    }
+
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the link, so the user stays on the page.
         }
     }
 
